When the pickup points or the delivery addresses fail to load at checkout, the screen shows its no-connection state and the cause is thrown away. A server error, a timeout and a malformed answer therefore all look alike. Please make each of these failures leave a log entry that says which load failed, what sort of failure it was and the underlying error. What the user sees should stay as it is.

Both load requests end in an error lambda that does nothing except call viewState.showNoInternet(""). The lambda receives the throwable as `it` and never uses it, and the view is handed an empty string, so the cause is lost at that point. The wording is also misleading for diagnosis, because the same no-connection call is made for an HTTP error status or an answer that cannot be parsed, where the network itself was fine.

I want one log entry per failure, written just before the view call, with the function name as the Log tag so that the two loads can be told apart. The smallest option is a bare Log.d with the throwable in each lambda. I prefer a small private function, logLoadError, because the useful extra is a classification, and writing that twice would let the two copies drift. It separates HttpException, where the server did answer, from IOException, where connecting or reading failed, and from everything else. The last group gets the neutral label "unexpected failure", since it may hold parsing errors as well as plain programming mistakes.

Take a pickup request that the server answers with status 500. Today the view gets showNoInternet("") and nothing is logged. With the new lines, the same view call is preceded by an entry tagged getPickupAddresses whose text starts with "server answered HTTP 500: " and continues with the throwable's own description. If the address request fails with an UnknownHostException, the present lines again log nothing, while the new entry is tagged getListAddresses and starts with "connection or read failure: ".

The UnknownHostException case needs some care. Android's Log prints no stack trace when that exception is in the cause chain, so passing only the throwable would leave the entry without the host error. For that reason the message text includes the throwable itself, and the throwable is still passed as the third argument so that other failures keep their stack trace. I leave the HTTP error body out, because an answer about delivery addresses could carry user data that does not belong in a log. The level is debug, which is enough for tracing a failed load. Both tags are under 23 characters, the tag limit on older Android versions.

The only other thing needed is an import for java.io.IOException. The signatures of the existing functions do not change, so CheckoutFragment can go on calling getPickupAddresses() as it does now, and showNoInternet("") is still called once per failure with the same argument. A test should make each request fail with an HttpException, an IOException and some other RuntimeException, then check the tag and the label of the entry. It should also check that showNoInternet("") still reaches the view in all of these cases, and that a successful load writes no failure entry.

@@ -27,6 +27,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import org.json.JSONObject
@@ -80,10 +81,27 @@
                         locations = it.locations
                     },
                     {
+                        logLoadError("getPickupAddresses", it)
                         viewState.showNoInternet("")
                     }
                 )
         compositeDisposable += pickupAddresses
+    }
+
+    /**
+     * The view shows every failed load as a missing connection, so the log is where a server
+     * error, a network error and any other failure can be told apart. The error body is left out,
+     * as it may hold user data.
+     */
+    private fun logLoadError(tag: String, error: Throwable) {
+        val reason = when (error) {
+            is HttpException -> "server answered HTTP ${error.code()}"
+            is IOException -> "connection or read failure"
+            else -> "unexpected failure"
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message itself has to
+        // name the throwable.
+        Log.d(tag, "$reason: $error", error)
     }
 
     private fun getListAddresses() {
@@ -103,6 +121,7 @@
                         viewState.showAddress(it as ArrayList<AddressModel>)
                     },
                     {
+                        logLoadError("getListAddresses", it)
                         viewState.showNoInternet("")
                     }
                 )
